Loading a notebook with its contents only goes one level deep. The flat list holds the direct child notebooks, each followed by its notes. Notebooks nested below those children, and their notes, never appear. A screen that wants to show a whole collection tree therefore gets an incomplete list. Zero or duplicate sort numbers in the deeper levels are also never repaired. Callers should be able to ask for every level beneath the given notebook, with each level ordered and repaired the way the first level already is. Existing callers must keep today's single-level result unchanged.

Today loadNoteBooksWithNotes builds its result inside one anonymous BackgroundWork. It asks NoteBookDao.getBooksOfParent for the children of the given notebook's cid. It sorts them with sortNoteBooks and checks the whole level once with hasInvalidNoteBookSort. Then it walks the children, renumbering each to i + 1 when that check failed. After each child it appends that child's notes, which are sorted, checked and possibly renumbered on their own. The repaired notebooks are saved after the loop. Nothing ever calls getBooksOfParent with a child's cid, so grandchildren are invisible. The javadoc says so outright: only direct children and their notes are included, not deeper levels.

That limit sits in the structure of the code, not in a missing parameter. All of the per-level logic lives inline in doInBackground, tied to the outer noteBook. Asking for a deeper level would mean copying the whole block. So the natural move is to lift the body of one level into a private method that takes a parent cid and appends to a shared result list. The method can then call itself for each child when deeper levels are wanted. I'll call it appendLevel.

Two things are worth keeping exactly as they are. The two-argument loadNoteBooksWithNotes is used by the collection info list view model and by the collection sort view model. Both expect the single-level list. The sort screen in particular probably reorders one level at a time, and interleaving grandchildren would confuse it. So the two-argument form stays and simply delegates with the new option off. A three-argument overload takes a boolean, includeNestedNoteBooks. The result for existing callers is then built by the same code path as before and contains the same items in the same order.

Within a level, the helper keeps every existing step in place. sortNoteBooks still runs before the null-or-empty check, exactly as now. I am not reordering that, because doing so would change what the top level posts when the DAO returns null. Today that case throws inside the job and posts null. Leaf notebooks are probably reported by getBooksOfParent as an empty list rather than null, so recursion into leaves should end quietly at the isEmpty check. That is something still to be checked in the DAO, but it doesn't change the single-level behaviour either way.

The helper also keeps the level-wide hasInValidNoteBookSort, the i + 1 renumbering and the per-notebook note handling. It even keeps the existing quirk that renumbered notes are saved only when the notebook level was also invalid. Changing that is a separate question, and this feature shouldn't quietly alter what gets written.

Where the recursive call sits decides the shape of the list. I put it after a child's notes have been appended. The order becomes: the child, the child's own notes, then the child's children, each again followed by their notes and their own children. This matches the existing pattern of putting everything that belongs to a notebook directly after it. For a flat list rendered in order, this depth-first layout reads like a tree. Appending all grandchildren after the whole first level would detach them from their parents.

Saving stays per level. Each call to the helper saves its own noteBooks list after its own loop, and only when its own check failed. A repaired deeper level is written even if the first level was fine, and the other way round. That mirrors the comment that the level check is computed once for the whole level, so every notebook at that level is renumbered or none is. The rule now simply applies at every depth rather than only the first. The save at a given level happens after its children have been visited. That doesn't matter, because the children's save touches different rows.

Recursion brings one real hazard: parent links in the local database could form a loop. Notebook A lists B as a child, and B lists A. The current single-level code can't loop, but a naive recursive walk would run until the stack overflows. The background job would then report an error and post null. To prevent that, the helper takes a set of already visited parent cids. It returns at once when adding the current parent cid to that set fails. A notebook reached a second time is still appended as an item of its parent's level, with its notes, but it is not descended into again. The set is created fresh per load in doInBackground, so separate loads don't share state. A null cid is fine in a HashSet, so a notebook without a cid doesn't need special handling here. With the option off the set only ever holds the top cid, so it has no effect on today's path.

I considered adding a depth limit as an integer instead of a boolean. Nothing in the current code or its callers suggests a need for partial depths, though. A boolean says exactly what the two kinds of screens need: one level for sorting, or everything for display. The visited set already covers the only case where unbounded depth would be dangerous.

An example with the current lines: parent P has children A (sort 1) and B (sort 2). A has one child A1 (sort 1) holding a note n1, and A itself holds note a1. The result is A, a1, B. A1 and n1 are missing. With the two-argument call after the change, the result is again A, a1, B. With the option on, it is A, a1, A1, n1, B.

A second example: A has children A1 and A2, both with sort 0. Today they are never read, so they stay at 0 in the database. With the option on, the helper sorts A1 and A2 (newer updateTime first for equal sorts). It finds the zero and renumbers them 1 and 2. Because that level's check failed, it saves them through NoteSortHelper. This happens even though A and B at the top level were valid and are not saved.

Inside the helper the loop variable can keep the name noteBook. The shadowing of the captured outer parameter disappears, because the helper has no such parameter. In doInBackground the captured noteBook and includeNestedNoteBooks are never reassigned, so the anonymous class can use them just as it already uses context.

Comments need mending where they would become false. The class header says the local path builds a list of child notebooks each followed by its notes. It should mention that deeper levels can be included. The two-argument javadoc says not deeper levels. It still does, but it should point to the other form. The new overload's javadoc explains the ordering, the per-level repair and the loop protection. The comment in onError still holds: a null parent or one without children still posts an empty list, and a failure still posts null. The new imports are HashSet and Set from java.util.

A test should pin down several things. The two-argument call yields exactly the single-level list for a two-level tree. The nested call yields the depth-first order shown above. A zero or duplicate sort in a nested level is renumbered and saved independently of the top level. A cyclic parent link ends with each cycle member descended into once, rather than failing the load.

@@ -2,7 +2,8 @@
  * Provides notebook operations: four remote calls (create notebook, praise, cancel praise, fetch a
  * collection) go through NoteApi, and loadNoteBooksWithNotes reads the local database on a
  * background job. The local path builds one flat list in which each child notebook of the given
- * notebook is followed by its own notes, both ordered by sortNoteBooks and sortNotes. When
+ * notebook is followed by its own notes, both ordered by sortNoteBooks and sortNotes, and, when
+ * asked for, by the notebooks nested below it, level by level in the same way. When
  * hasInvalidNoteBookSort or hasInvalidNoteSort finds a zero or repeated sort number, the items are
  * renumbered 1..n in their sorted order and may be written back through NoteSortHelper. One shared
  * instance is reached through getInstance.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteBookRepository {
     /**
@@ -212,9 +215,22 @@
     /**
      * Returns at once with an empty MediatorLiveData; the background job later posts the list, or
      * null if it throws. Only direct children of noteBook, found by its cid through
-     * getBooksOfParent, and their notes are included, not deeper levels.
+     * getBooksOfParent, and their notes are included, not deeper levels; the three-argument form
+     * can include those as well.
      */
     public LiveData<ArrayList<Parcelable>> loadNoteBooksWithNotes(Context context, NoteBook noteBook) {
+        return loadNoteBooksWithNotes(context, noteBook, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeNestedNoteBooks is false. When it is true, each
+     * child notebook is followed by its notes and then by its own child notebooks, each again
+     * followed by its notes and children, down to every level. Every level is sorted, checked,
+     * renumbered and saved on its own, the same way as the first one. A parent cid met a second
+     * time is not descended into again, so a loop in the parent links cannot recurse forever.
+     */
+    public LiveData<ArrayList<Parcelable>> loadNoteBooksWithNotes(Context context, NoteBook noteBook,
+                                                                  boolean includeNestedNoteBooks) {
         MediatorLiveData<ArrayList<Parcelable>> data = new MediatorLiveData<>();
         JobFactory.createBatchJob()
                 .submit(new BackgroundWork<ArrayList<Parcelable>>() {
@@ -226,62 +242,8 @@
                         if (noteBook == null) {
                             return result;
                         }
-                        List<NoteBook> noteBooks = NoteBookDao.getInstance(context).getBooksOfParent(noteBook.getCid());
-                        // The renumbering below depends on this order: index i + 1 becomes the new
-                        // sort only because the list is already in display order.
-                        sortNoteBooks(noteBooks);
-                        if (noteBooks == null || noteBooks.isEmpty()) {
-                            return result;
-                        }
-
-                        // Computed once for the whole level, so either every notebook at this
-                        // level is renumbered or none is.
-                        boolean hasInValidNoteBookSort = hasInvalidNoteBookSort(noteBooks);
-
-                        for (int i = 0; i < noteBooks.size(); i++) {
-                            NoteBook noteBook = noteBooks.get(i);
-
-                            if (hasInValidNoteBookSort) {
-                                // Example: sorts [0, 2, 2], sorted with the newer 2 first, become
-                                // 1, 2, 3.
-                                noteBook.setSort(i + 1);
-                            }
-
-                            result.add(noteBook);
-
-                            // Notes are read per notebook and placed directly after their notebook
-                            // in the flat list.
-                            List<Note> notesUnsorted = SqliteNoteDao.getInstance(context).getNotesInNotebookUnsorted(noteBook.getCid());
-
-                            if (null != notesUnsorted && !notesUnsorted.isEmpty()) {
-                                sortNotes(notesUnsorted);
-                                // The note check is made per notebook, separately from the
-                                // notebook-level check, and the renumbered notes go into the
-                                // result either way.
-                                if (hasInvalidNoteSort(notesUnsorted)) {
-                                    for (int j = 0; j < notesUnsorted.size(); j++) {
-                                        Note note = notesUnsorted.get(j);
-                                        note.setSort(j + 1);
-                                    }
-                                    result.addAll(notesUnsorted);
-                                    if (hasInValidNoteBookSort) {
-                                        new NoteSortHelper(context)
-                                                .saveAll(notesUnsorted);
-                                    }
-                                } else {
-                                    result.addAll(notesUnsorted);
-                                }
-
-                            }
-                        }
-
-                        // Saved after the loop so every notebook already carries its new sort
-                        // number.
-                        if (hasInValidNoteBookSort) {
-                            new NoteSortHelper(context)
-                                    .saveAll(noteBooks);
-                        }
-
+                        appendLevel(context, noteBook.getCid(), includeNestedNoteBooks,
+                                new HashSet<String>(), result);
                         return result;
                     }
                 })
@@ -310,4 +272,78 @@
 
         return data;
     }
+
+    /**
+     * Appends the child notebooks of parentCid to result, each followed by its notes and, when
+     * includeNestedNoteBooks is true, by the levels below it. The sort checks, renumbering and
+     * saving are done for this level alone.
+     */
+    private void appendLevel(Context context, String parentCid, boolean includeNestedNoteBooks,
+                             Set<String> visitedCids, ArrayList<Parcelable> result) {
+        // A parent already walked is not walked again, which ends any loop in the parent links.
+        if (!visitedCids.add(parentCid)) {
+            return;
+        }
+        List<NoteBook> noteBooks = NoteBookDao.getInstance(context).getBooksOfParent(parentCid);
+        // The renumbering below depends on this order: index i + 1 becomes the new
+        // sort only because the list is already in display order.
+        sortNoteBooks(noteBooks);
+        if (noteBooks == null || noteBooks.isEmpty()) {
+            return;
+        }
+
+        // Computed once for the whole level, so either every notebook at this
+        // level is renumbered or none is.
+        boolean hasInValidNoteBookSort = hasInvalidNoteBookSort(noteBooks);
+
+        for (int i = 0; i < noteBooks.size(); i++) {
+            NoteBook noteBook = noteBooks.get(i);
+
+            if (hasInValidNoteBookSort) {
+                // Example: sorts [0, 2, 2], sorted with the newer 2 first, become
+                // 1, 2, 3.
+                noteBook.setSort(i + 1);
+            }
+
+            result.add(noteBook);
+
+            // Notes are read per notebook and placed directly after their notebook
+            // in the flat list.
+            List<Note> notesUnsorted = SqliteNoteDao.getInstance(context).getNotesInNotebookUnsorted(noteBook.getCid());
+
+            if (null != notesUnsorted && !notesUnsorted.isEmpty()) {
+                sortNotes(notesUnsorted);
+                // The note check is made per notebook, separately from the
+                // notebook-level check, and the renumbered notes go into the
+                // result either way.
+                if (hasInvalidNoteSort(notesUnsorted)) {
+                    for (int j = 0; j < notesUnsorted.size(); j++) {
+                        Note note = notesUnsorted.get(j);
+                        note.setSort(j + 1);
+                    }
+                    result.addAll(notesUnsorted);
+                    if (hasInValidNoteBookSort) {
+                        new NoteSortHelper(context)
+                                .saveAll(notesUnsorted);
+                    }
+                } else {
+                    result.addAll(notesUnsorted);
+                }
+
+            }
+
+            // Nested notebooks follow their parent's notes, so everything below a
+            // notebook stays together right after it.
+            if (includeNestedNoteBooks) {
+                appendLevel(context, noteBook.getCid(), true, visitedCids, result);
+            }
+        }
+
+        // Saved after the loop so every notebook already carries its new sort
+        // number.
+        if (hasInValidNoteBookSort) {
+            new NoteSortHelper(context)
+                    .saveAll(noteBooks);
+        }
+    }
 }
